Changing the background colour of the selected calendar rows does not show in the list. After a new colour is saved and the adapter is told about it through selectedBgColorChanged, the selected rows keep the old colour until something else causes a full rebind.

Each selected row should show its memo's current colour as soon as the adapter is told, while unselected rows are left alone. The row's day, title and tags need no rebinding for this. It matters because a bulk colour change otherwise looks as if it failed, inviting people to repeat it.

A colour change has to travel through two steps here: selectedBgColorChanged posts a "bgColor" payload for each selected position, and the payload overload of onBindViewHolder reacts to it. Both steps are broken, and either one alone is enough to leave the row looking stale, so I need to mend the whole path.

The first step is guarded by listBg. That is a private boolean declared with no initial value, so it starts false, and as far as I can tell nothing in the class ever assigns it; probably it is left over from a display option that was never connected. While it is false, selectedBgColorChanged returns without posting anything. The full bind hands memo.getColor() to the child adapter without consulting listBg, so the flag does not even describe whether rows carry a colour. A refresh should not be stricter than the bind it refreshes.

The second step fails even if the payload arrives. It takes its memo from items, a separate list that is declared without a value and is probably never filled, so items.get(position) would most likely throw a NullPointerException. Binding itself goes through mItemList and Utils.db. If items did hold the memo, the branch would split the colour, look up a pattern drawable, tint it and then let the local variable go out of scope. Nothing is ever set on holder, so the row could not change.

Take positions 1 and 3 selected, with the memo at position 3 now stored as "color_05―pattern_02". Today the guard is false, no notification goes out and both grids stay as they were. With the guard forced open, position 3 would hit the items lookup, and at best it would tint a drawable that no view receives. With the new lines, payloads go out for 3 and then 1, each row's memo is read from Utils.db by its memo id, and a new CalendarChildAdapter for position 3 gets the full "color_05―pattern_02" string.

The full bind already shows how colour reaches the row: it builds a CalendarChildAdapter from the images, folder, colour and typeface, and wraps it in an AsymmetricGridViewAdapter on holder.listView. I want the payload branch to do precisely that part, so I move it into a private bindImages method used by both paths. The folder lookup goes with it, since the child adapter is its only consumer in the bind. The typeface stays a parameter because the full bind has already resolved it for the title, and looking it up twice per row would be waste.

The simpler alternative is to call the two-argument onBindViewHolder from the branch, or to post no payload at all. Either would show the colour, but it would also reset the day, holiday, title and tags, which a colour change does not touch, and the payload would lose its purpose. The other tempting route is to keep the tinting code and attach its drawable to some view. That would introduce a second way of painting a row beside the child adapter, and the two could disagree.

Dropping the string splitting also removes a fragile spot. A stored value such as "color_05", with no separator, currently splits into one element, so color[1] would throw ArrayIndexOutOfBoundsException if the branch got that far. The new branch does not interpret the value; it passes it on whole, just as the full bind does. How the child adapter copes with such a value is its own concern and is the same on both paths. The two PorterDuff imports serve only the tinting, so they go too.

The row height needs no recalculation in the payload path. It is derived from the number of images and how many are wide, and a colour change alters neither, so the height set by the last full bind still fits. Moving the folder lookup means a malformed item name now throws NumberFormatException after the header texts are set rather than before; it is the same exception out of the same bind. One condition falls on the caller: the new colour must be saved before selectedBgColorChanged is called, because the memo is read back from the database.

The visible difference for callers is that selectedBgColorChanged now really posts its notifications. CalendarActivity builds the adapter with itself and a list of ItemList entries, and that constructor call is unaffected. I leave the "folder" branch's behaviour as it is: the grid's folder comes from the row's item name, and whether that is up to date after a move has to be checked separately. Its comment contrasting it with the colour branch does go, since both now find the memo through mItemList. The comments on items and listBg need the same care.

A test should select two rows, change their stored colours, call selectedBgColorChanged and assert that exactly those two positions are notified with "bgColor". A second should bind a holder, change its memo's colour, bind again with that payload and check that the grid has a new adapter while the title text is untouched. A colour without the separator is worth a case as well, to pin down that the payload branch no longer parses it.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,8 +74,8 @@
     private List<ItemList> mItemList;
 
     /**
-     * Memo list read by getItems, remove and the "bgColor" payload branch; it is separate from
-     * mItemList, which drives binding, ids and the item count.
+     * Memo list read by getItems and remove; it is separate from mItemList, which drives binding,
+     * ids and the item count.
      */
     private ArrayList<Memo> items;
     /**
@@ -87,10 +85,10 @@
     private SparseBooleanArray selectedItemIds = new SparseBooleanArray();
     private boolean isSelection;
     /**
-     * listBg gates selectedBgColorChanged; sortBy 1 selects the created date and brown styling,
-     * and any other value selects the edited date and indigo.
-     */
-    private boolean listBg, listFont, listRich;
+     * sortBy 1 selects the created date and brown styling, and any other value selects the edited
+     * date and indigo.
+     */
+    private boolean listFont, listRich;
     private int listLines, sortBy;
 
     private int columnSize;
@@ -173,28 +171,13 @@
                     String payloadStr = (String) payload;
 
                     if (TextUtils.equals(payloadStr, "bgColor")) {
-                        Memo memo = items.get(position);
-
-                        // The color field is stored as "color―pattern"; without the separator,
-                        // reading index 1 throws ArrayIndexOutOfBoundsException.
-                        String[] color = memo.getColor().split("―");
-                        String bgColor = color[0];
-                        String bgPattern = color[1];
-
-                        // getIdentifier returns 0 when no color resource has that name.
-                        int bgColorID = mCon.getResources().getIdentifier(bgColor, "color", mCon.getPackageName());
-
-                        // The pattern drawable is loaded only when the color differs from
-                        // Utils.COLOR_00C and the pattern differs from Utils.PATTERN_00C.
-                        if (!bgColor.equals(Utils.COLOR_00C) && !bgPattern.equals(Utils.PATTERN_00C)) {
-                            int bgPatternId = mCon.getResources().getIdentifier(bgPattern, "drawable", mCon.getPackageName());
-                            Drawable d = ContextCompat.getDrawable(mCon, bgPatternId);
-                            if (d != null)
-                                d.mutate().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mCon, bgColorID), PorterDuff.Mode.SRC_IN));
-                        }
+                        // The color reaches the row through the image grid, so only the grid is
+                        // rebuilt, from a memo read again to pick up its new color.
+                        ItemList itemList = mItemList.get(position);
+                        Memo memo = Utils.db.getMemo(itemList.getMemoId());
+
+                        bindImages(holder, itemList, memo, Utils.getStringTypeface(memo.getFont()));
                     } else if (TextUtils.equals(payloadStr, "folder")) {
-                        // This branch finds the memo through mItemList, whereas the bgColor branch
-                        // reads from items.
                         Memo memo = Utils.db.getMemo(mItemList.get(position).getMemoId());
 
                         Utils.db.getMemoFolder(memo.getId());
@@ -215,10 +198,6 @@
 
         Memo memo = Utils.db.getMemo(itemList.getMemoId());
 
-        // The item name must be a folder id written as decimal digits; anything else makes
-        // parseInt throw NumberFormatException.
-        Folder folder = Utils.db.getFolder(Integer.parseInt(itemList.getItemName()));
-
         // The date string must be "yyyy-MM-dd" followed by whitespace and a time. date[0] is the
         // day part, and its third dash-separated field is the two-digit day of month shown in the
         // header.
@@ -238,11 +217,7 @@
         ArrayList<String> tags = addTagString(memo.getTag());
         setTagList(holder.tags, tags);
 
-        // A new child adapter and wrapper are built on every bind, so a recycled holder always
-        // shows the images and color of its current entry.
-        CalendarChildAdapter adapter = new CalendarChildAdapter(mCon, itemList.getImages(), folder, memo.getColor(), typeface);
-
-        holder.listView.setAdapter(new AsymmetricGridViewAdapter(mCon, holder.listView, adapter));
+        bindImages(holder, itemList, memo, typeface);
 
         // Counts images with column span 2; each is treated as filling four cells, its own cell
         // plus three extra, in the four-column grid.
@@ -270,6 +245,20 @@
         holder.listView.getLayoutParams().height = totalHeight;
     }
 
+    /**
+     * Builds a new child adapter and wrapper on every call, so a recycled holder always shows the
+     * images and color of its current entry. The grid height is left to the full bind.
+     */
+    private void bindImages(ViewHolder holder, ItemList itemList, Memo memo, Typeface typeface) {
+        // The item name must be a folder id written as decimal digits; anything else makes
+        // parseInt throw NumberFormatException.
+        Folder folder = Utils.db.getFolder(Integer.parseInt(itemList.getItemName()));
+
+        CalendarChildAdapter adapter = new CalendarChildAdapter(mCon, itemList.getImages(), folder, memo.getColor(), typeface);
+
+        holder.listView.setAdapter(new AsymmetricGridViewAdapter(mCon, holder.listView, adapter));
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
@@ -375,14 +364,12 @@
     }
 
     /**
-     * Only runs when listBg is set. Each selected position gets a "bgColor" payload, so only that
-     * branch of the payload bind runs for it.
+     * Each selected position gets a "bgColor" payload, which rebuilds only its image grid. The new
+     * color must already be saved, because the bind reads the memo from the database.
      */
     public void selectedBgColorChanged() {
-        if (listBg) {
-            for (int i = getSelectedIds().size() - 1; i >= 0; i--) {
-                notifyItemChanged(getSelectedIds().keyAt(i), "bgColor");
-            }
+        for (int i = getSelectedIds().size() - 1; i >= 0; i--) {
+            notifyItemChanged(getSelectedIds().keyAt(i), "bgColor");
         }
     }
 
